When a search fails because of a connection problem, the result area shows the offline message and an empty list, and touching the message does nothing. A user whose connection has come back should be able to tap that message to run the search again. A search that simply finds nothing should keep its present message and stay inert, since repeating it gains nothing.

The empty branch of showResults builds a NoContentModel from checknetworkError, swaps in the search_error_offline text when there is a real error, makes noContentView visible, binds the model and empties the adapter. Nothing there gives the view a click action, so the offline message is a dead end on this path. That is awkward, because a connection failure is the one empty outcome that may well succeed on a second attempt, and the list behind the message no longer has any rows to work with.

The distinction I need already exists: the condition that picks the offline text is exactly the one that should enable a retry. I keep its result in a local, connectionFailed, and use it for both the message and the tap, so the two can't drift apart. For the retry itself I call refresh(), the fragment's existing way to reload, instead of calling a load method from the click handler. It should deal with the loading state and a detached fragment already, so I don't have to repeat that. Attaching one permanent listener when the view is created would also work, but the genuine no-results case would then respond to taps unless the listener rechecked the error, which would mean storing it.

The same view serves both kinds of empty result, so the action has to be withdrawn as well as granted. If a failed search is followed by one that finds nothing, a leftover listener would make the second message tappable. Android has a trap here: setOnClickListener marks the view clickable even when it is given null. So I set the clickable flag explicitly, after the listener, in both directions. I also do this after bind, in case binding touches the view's state. A child of the no-content view that handles touches itself would keep the tap from reaching the listener; that still has to be checked against the layout.

Take items as null with a real connection error. Today the offline text appears and a tap has no effect; with the new lines the text is the same and a tap calls refresh(). Take an empty list with a null error. connectionFailed is false, the model keeps its own message, the listener is null and the view isn't clickable, so a tap still does nothing. An error that isNoError accepts goes the same way. A non-empty list never reaches this code, and there the view is set to GONE, so a listener left from an earlier failure can't fire.

Both the issue search and the query search hand their items and error to showResults, so both gain the retry without any change of their own, and the method's signature stays as it is. A test should pin down three things: a failure followed by a tap triggers one reload, an empty result without an error leaves the view not clickable, and a failure followed by such an empty result also ends up not clickable. The last one guards the null listener trap.

@@ -264,14 +264,38 @@
         } else {
             // no results
             NoContentModel model = new NoContentModel(checknetworkError);
-            // An empty result with a connection error gets the offline message.
-            if (checknetworkError != null && !ConnectionError.isNoError(checknetworkError)) {
+            // An empty result with a connection error gets the offline message and can be tapped to
+            // try again; a search that found nothing stays inert.
+            boolean connectionFailed = checknetworkError != null
+                    && !ConnectionError.isNoError(checknetworkError);
+            if (connectionFailed) {
                 model.setMessage(getResources().getString(R.string.search_error_offline));
             }
             noContentView.setVisibility(View.VISIBLE);
             noContentView.bind(model);
+            setRetryOnTap(connectionFailed);
             adapter.setItems(new ArrayList<>());
         }
+    }
+
+    /**
+     * Makes a tap on the no-content view reload the search, or takes that action away again. The
+     * same view shows both connection errors and searches without results, so showResults sets this
+     * each time it shows the view.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            noContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refresh();
+                }
+            });
+        } else {
+            noContentView.setOnClickListener(null);
+        }
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        noContentView.setClickable(enabled);
     }
 
     @Override
